The progress bar drawn over the text always uses a fixed translucency, so screens with a dark or light background cannot make the bar fainter or stronger. Callers should be able to choose the bar's opacity. The current look must stay the default for everyone who never sets it.

Today `dispatchDraw` draws the text view first and then lays `mProgressDrawable` over it. Before drawing, it calls `setAlpha(150)` with a hard-coded literal. The only other way to change the bar's look is `setProgressDrawable`, and a drawable passed in there still gets the same alpha, because the alpha is overwritten on every draw. A caller cannot get a subtler or a fully opaque bar without subclassing.

I want a plain opacity option: an int field that defaults to 150, a setter and getter, and a draw call that uses the field instead of the literal. Changing the drawable's alpha once inside `setProgressDrawable` is not enough, because `dispatchDraw` resets the alpha on each frame. Making the alpha part of the drawable resource would also leave the literal in place. Keeping the value in the view and reading it in `dispatchDraw` is the smallest change that works. Existing callers only set and read the text view, set progress, read max and start or stop the animation, so they keep drawing at 150 with no change.

`Drawable.setAlpha` expects 0 to 255, so the setter clamps values outside that range instead of passing them through. For example, 300 becomes 255 and -5 becomes 0. The setter calls `invalidate()`, like `setProgress` does, so the new opacity appears straight away when a bar is on screen. When progress is 0 or less, nothing is drawn, so changing the alpha then has no visible effect until progress rises.

As an example, take progress 30 of 100. Today the bar covers 30 percent of the width at alpha 150. With the new lines and no setter call, it is the same. After the setter is called with 255, the same bar is drawn fully opaque. After it is called with 0, the bar is invisible but the width calculation is unchanged. The comment beside the alpha call now names 150 as the default rather than a fixed value. A test should check the default of 150, the clamping at both ends, and that the getter returns the clamped value.

@@ -52,6 +52,12 @@
 
     private float mMaxProgress = 100;
 
+    /**
+     * Alpha applied to the progress bar, from 0 (invisible) to 255 (opaque); the default 150
+     * keeps the text readable through the bar.
+     */
+    private int mProgressAlpha = 150;
+
     public ProgressTextView(Context context) {
         super(context);
         loadResource();
@@ -98,6 +104,21 @@
 
     public void setMaxProgress(int val) {
         mMaxProgress = val;
+    }
+
+    public void setProgressAlpha(int alpha) {
+        // Values outside 0 to 255, the range Drawable.setAlpha accepts, are clamped.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        mProgressAlpha = alpha;
+        invalidate();
+    }
+
+    public int getProgressAlpha() {
+        return mProgressAlpha;
     }
 
     @Override
@@ -112,8 +133,9 @@
             // 0.3 and right = 0 + 60 = 60, which fills 30 percent of the width.
             int right = rect.left + (int) (rect.right * percent);
             mProgressDrawable.setBounds(rect.left, rect.top, right, rect.bottom);
-            // An alpha of 150 out of 255 keeps the text readable through the bar.
-            mProgressDrawable.setAlpha(150);
+            // The alpha is configurable; the default of 150 out of 255 keeps the text readable
+            // through the bar.
+            mProgressDrawable.setAlpha(mProgressAlpha);
             mProgressDrawable.draw(canvas);
         }
     }
